The banner is always requested at the full screen width, even when the container passed to loadBanner is narrower or has padding. In a padded, inset or split layout, the banner is then wider than the space it has, and vertical padding also cuts into its height. Size the banner to the room inside its container, and make the container tall enough for the banner plus its own padding. This must also work when loadBanner is called before the container is laid out, even if the banner is then added slightly later. Unpadded full-width and wrap_content containers should keep today's banner size.

The width comes from displayMetrics.widthPixels, which belongs to the application context and describes the screen. loadBanner receives the FrameLayout that will hold the banner, but it uses that container only to show it, to set its height, to add the view and to construct the BannerListener. The container's own width never enters the calculation, and that is the cause of the problem.

Take a screen 1080 px wide at density 2.625, with a container that fills it and has 42 px of padding on each side. The present code divides 1080 by 2.625 and truncates to 411 dp. The room inside the padding is 996 px, which is 379 dp. The banner is therefore asked for 32 dp more than it can have, and it is probably clipped or refused by the ads library.

The vertical direction has a matching fault. For 411 dp on a screen 891 dp tall, the bands give 64 dp, and the container height is set to 64 × 2.625 = 168 px. If the container also has 42 px of padding at the top and at the bottom, only 84 px remain for a banner that needs 168 px. Correcting the width alone would leave such a container broken, so I treat both directions as one problem.

The available width is layout.width minus paddingLeft and paddingRight. With the example container, mAdWidthPixels becomes 996 and adWidth becomes 379. The last band then gives round(379 / 320 × 50) = 59, which lies between 50 and 90 and is kept. The banner needs round(59 × 2.625) = 155 px, and the container gets those 155 px plus its top and bottom padding, so 239 px with 42 px on each side.

A full-width container without padding has to keep its present result. Its width of 1080 px again gives 411 dp, the height is again 64 dp, and the container is again 168 px tall because the padding adds zero. That is probably the common layout, so the size there must not move by a single pixel.

The difficult part is timing. A screen that loads its banner while it is being created passes a container whose width is still 0. Reading the width at once would then always miss it, and the improvement would do nothing in the most ordinary case. The visibility assignment at the top of loadBanner matters too: turning a GONE container VISIBLE requests a new layout, and until that pass runs, the width may be 0 or left over from an earlier layout.

So I load immediately only when layout.width is positive and isLayoutRequested is false. Otherwise I hand the work to layout.post, which runs it after the pending layout pass once the view is attached. I prefer this to a layout change listener. A listener has to be removed again, and it may never fire for a container that has already been laid out at zero width. A posted action still runs in that situation and can fall back to the screen width.

Posting has one visible consequence: the banner may not yet be a child of the container when loadBanner returns. AdHelper calls BannerAd.getInstance().loadBanner(context, layout), and loadBanner returns nothing, so that call compiles and reads the same as before. Any code that inspects the container's children straight after the call would notice the delay, and that still has to be checked. A container that is never attached to a window would not receive a banner at all, but nobody could see that banner today either.

Containers with wrap_content width need separate treatment. Their measured width reports what they already contain, not how much room they have. An empty one measures 0, or just its padding, while one holding a narrow placeholder would shrink the banner to the placeholder's width. For these containers I keep using displayMetrics.widthPixels, as today. The same fallback applies whenever the width left after padding is zero or negative, so s3.g_2 never receives a nonsensical width from this calculation.

The visibility assignment stays in loadBanner and is not repeated in the posted work. If some code hides the container between the call and the posted action, the delayed load will not show it again by itself. The height and the child view are still set at that point, much as they would have been set before the hiding under the present order.

The height rule currently sits in the middle of the view setup, between the check for a missing screen height and the constructor call. Once the width depends on the container, narrow values reach that rule far more often, and I want to check them without building an ad view. I therefore move the arithmetic into an internal function in the companion object that takes the ad width and the screen height, both in dp. The bands, the roundings and the limits stay exactly as they are, and the branch that selects s3.g_2.q for a height of -1 stays where it is.

I considered passing a width into loadBanner as an extra parameter. That would push padding and layout timing onto every caller, although the container already holds the information. I also leave out reloading the banner when the container changes width later. That would start further requests and would need a decision about what happens to the old view, which goes beyond fitting the banner when it is loaded.

Tests of the height rule should pin 64 for 411 dp and 59 for 379 dp at a screen height of 891 dp. They should also cover the band edges at 432, 526, 632 and 655 dp, and a low screen where the result stays at 50. With real views, I would check a padded container, an unpadded full-width one, an empty wrap_content one, and one that is passed in before its first layout. The last case should end with the same banner size as an identical container that was already laid out. The comments that describe the screen width and the container height also need correcting, since both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * Builds a banner view sized to the device, sets its container's height to match, and starts a
- * request on it. The width is the screen width in dp. The height is chosen from width bands and
+ * Builds a banner view sized to its container, sets the container's height to match, and starts a
+ * request on it. The width is the room inside the container's padding in dp, or the screen width
+ * when the container cannot tell its room. The height is chosen from width bands and
  * clamped between 50 and the smaller of 90 or 15% of the screen height. A BannerListener is
  * attached with the container, and getInstance hands out one shared BannerAd.
  */
@@ -20,10 +21,23 @@
 
 class BannerAd {
 
+    // Shows a banner that fits inside the container. If the container still waits for a layout pass,
+    // the banner is added after that pass and not before this call returns.
     fun loadBanner(context: Context, layout: FrameLayout) {
         // Set visible first, since the same container may have been hidden earlier through
         // ViewUtils2.hideLayout.
         layout.visibility = View.VISIBLE
+
+        // The width is only reliable when no layout pass is pending. A posted action runs after the
+        // pass, and it also runs when the container ends up with no width.
+        if (layout.width > 0 && !layout.isLayoutRequested) {
+            showBanner(context, layout)
+        } else {
+            layout.post { showBanner(context, layout) }
+        }
+    }
+
+    private fun showBanner(context: Context, layout: FrameLayout) {
         val adView = s3.h_2(context).apply {
             setAdUnitId(context.getString(R.string.ad_banner_id))
 
@@ -32,9 +46,9 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             val displayMetrics = MyApplication.appContext.resources.displayMetrics
-            val mAdWidthPixels = displayMetrics.widthPixels.toFloat()
+            val mAdWidthPixels = availableWidthPixels(layout, displayMetrics).toFloat()
 
-            // Screen width in dp, truncated: 1080 px at density 2.625 gives 411.
+            // Available width in dp, truncated: at density 2.625, 1080 px gives 411 and 996 px 379.
             val adWidth = (mAdWidthPixels / displayMetrics.density).toInt()
 
             val adSize = s3.g_2.i
@@ -59,29 +73,7 @@
             val landscapeAnchoredAdaptiveBannerAdSize = if (adSize1 == -1) {
                 s3.g_2.q
             } else {
-                // Example: a screen 891 dp tall gives round(133.65) = 134, so the cap stays at 90.
-                val lowerAnchorAdSize = Math.min(90, Math.round(adSize1 * 0.15f))
-
-                // Width bands: 411 dp falls into the last one, round(411 / 320 * 50) = 64, and
-                // max(min(64, 90), 50) keeps 64.
-                val adSizeLph = if (adWidth > 655) {
-                    Math.round(adWidth / 728.0f * 90.0f)
-                } else if (adWidth > 632) {
-                    81
-                } else if (adWidth > 526) {
-                    Math.round(adWidth / 468.0f * 60.0f)
-                } else if (adWidth > 432) {
-                    68
-                } else {
-                    Math.round(adWidth / 320.0f * 50.0f)
-                }
-                s3.g_2(
-                    adWidth,
-                    Math.max(
-                        Math.min(adSizeLph, lowerAnchorAdSize),
-                        50
-                    )
-                )
+                s3.g_2(adWidth, bannerHeight(adWidth, adSize1))
             }
 
             landscapeAnchoredAdaptiveBannerAdSize.d = true
@@ -92,8 +84,9 @@
             val adHeightPixels = currentAdSize.b
 
             // The value read from b is treated as dp and scaled by density: 64 × 2.625 = 168 px
-            // for the container height.
-            layout.layoutParams.height = (adHeightPixels * scale).roundToInt()
+            // for the banner. The container's own vertical padding comes on top of that.
+            layout.layoutParams.height =
+                (adHeightPixels * scale).roundToInt() + layout.paddingTop + layout.paddingBottom
 
             layout.addView(this)
 
@@ -101,6 +94,15 @@
             setAdListener(BannerListener(layout))
             a(adRequest)
         }
+    }
+
+    // Room for the banner in pixels: the container's width without its horizontal padding. A
+    // wrap_content width only reflects the current children, so the screen width is used there, and
+    // also when the padding leaves no room.
+    private fun availableWidthPixels(layout: FrameLayout, displayMetrics: DisplayMetrics): Int {
+        val available = layout.width - layout.paddingLeft - layout.paddingRight
+        val wrapsContent = layout.layoutParams.width == FrameLayout.LayoutParams.WRAP_CONTENT
+        return if (wrapsContent || available <= 0) displayMetrics.widthPixels else available
     }
 
     companion object {
@@ -118,5 +120,26 @@
             }
             return instance!!
         }
+
+        // Banner height for an ad width and a screen height, all in dp.
+        internal fun bannerHeight(adWidth: Int, screenHeight: Int): Int {
+            // Example: a screen 891 dp tall gives round(133.65) = 134, so the cap stays at 90.
+            val lowerAnchorAdSize = Math.min(90, Math.round(screenHeight * 0.15f))
+
+            // Width bands: 411 dp falls into the last one, round(411 / 320 * 50) = 64, and
+            // max(min(64, 90), 50) keeps 64.
+            val adSizeLph = if (adWidth > 655) {
+                Math.round(adWidth / 728.0f * 90.0f)
+            } else if (adWidth > 632) {
+                81
+            } else if (adWidth > 526) {
+                Math.round(adWidth / 468.0f * 60.0f)
+            } else if (adWidth > 432) {
+                68
+            } else {
+                Math.round(adWidth / 320.0f * 50.0f)
+            }
+            return Math.max(Math.min(adSizeLph, lowerAnchorAdSize), 50)
+        }
     }
 }
